When service discovery fails after connecting, the GATT callback only logs the status, and when a characteristic read fails the result vanishes without a trace. In both cases nothing is tried again, so one passing radio error can leave a connected device without its services or a value. We want whoever creates the callback to be able to allow a limited number of repeat attempts for failed discoveries and failed reads, with each repeat logged. Once the attempts run out, a failure should end as it does now. Creating the callback the existing way must still repeat nothing.

The callback treats success and failure very unevenly. On a successful discovery it starts the device-information read and sends the discovery broadcast, but on any other status it writes one log line and stops. A read is thinner still: only `GATT_SUCCESS` leads to `handleCharacteristicRead`, and every other status falls out of the method with no call at all. Nothing in either path asks the stack to try again.

That matters because BLE operations do fail for passing reasons, such as a weak signal or a busy peripheral, and the same request often works a moment later. The service is not told about a failed read, so if it waits for one value before asking for the next, which is probable for a device-information sequence, a single bad status ends that sequence. For discovery the effect is clearer: neither the device-information read nor the broadcast happens, although the link itself may still be up.

I put the repeat in the callback and not in the service. The callback is the first place that knows the status, and it already receives the `BluetoothGatt` and the characteristic needed to issue the request again. Passing failures to the service would need a new method there and would shift the same decision one step further away. `discoverServices` and `readCharacteristic` are both ordinary methods on the object handed to these callbacks, so no new collaborator is needed.

The limit is a constructor argument, because how patient to be depends on who owns the connection. `FmBluetoothService` creates its callback with `new GattCallback(this)`, so the one-argument constructor has to stay and must mean what it means today. It delegates with a limit of zero. With zero, the check `readRetries < maxRetries` is false on the first failure, no request is issued and no extra line is logged. A negative limit behaves the same way, so it needs no separate check.

I keep one count for discovery and one for reads instead of a map keyed by characteristic. Android's GATT client runs one operation at a time on a connection, so there is only one outstanding read for the count to describe. The count does have to be cleared every time a read is finished with, whether it succeeded or was given up. Otherwise a characteristic that used up its attempts would leave the next one with none. For the same reason the success path clears the count before it calls `handleCharacteristicRead`, since that call may well start the next read.

Take a limit of 2 and a discovery that reports status 129 three times. Today the first callback logs "onServicesDiscovered was not successful and received the status: 129" and that is the end of it. With the limit in place, the first failure raises the count to 1, logs retry 1 of 2 and starts discovery again. The second raises it to 2 and does the same. On the third, 2 is not below 2, so the count returns to zero and the existing message is logged. If the second attempt had come back with `GATT_SUCCESS` instead, the device-information read and the broadcast would have followed as for any good discovery.

For a read with the same limit, take status 133 followed by success. At present the 133 is dropped and the value never reaches the service unless something else asks for it. Under the new behaviour the first callback logs the characteristic's UUID with retry 1 of 2 and reads again, and the second callback clears the count and passes the characteristic to `handleCharacteristicRead`. The service sees one successful read and nothing of the failure. If all attempts fail, the read is dropped without a closing message, as now.

The stack can also refuse to start a request, in which case `discoverServices` or `readCharacteristic` returns false and no callback will follow. Treating that as a pending retry would leave a stale count behind, so a refusal counts as giving up: the count is cleared, and for discovery the usual failure message is logged. The count goes up before the request is issued, because the next callback may arrive on another thread before the call returns. A link that drops in the middle of a retry could also leave a count behind, so both are cleared when a new connection is reported, ahead of `postConnectionState`, which may trigger discovery.

I leave writes alone. `acknowledgeWrite` is called on every write callback whatever its status, so the service already regards a failed write as finished. Repeating it from here would produce a second acknowledgement for one write, and sending a command twice is a riskier decision than reading a value twice. Some read failures are also permanent, such as `GATT_READ_NOT_PERMITTED`. Repeating those is wasted effort, but the limit bounds it, and sorting statuses into hopeless and hopeful ones would be guesswork across devices.

Tests should use a mocked `BluetoothGatt` and service. They should pin that the one-argument constructor never calls `discoverServices` or `readCharacteristic` on failure, and that a limit of 2 yields exactly two repeats before giving up. A success after a failure should reach the service once and restore the full allowance. The remaining cases are a refused start, which must not eat into the next operation's attempts, and a reconnect in the middle of a retry, which should begin again from zero.

@@ -3,8 +3,9 @@
  * FmBluetoothService given at construction. Connection changes post a ConnectionState and
  * broadcast a matching action. Successful service discovery starts the device-information read and
  * then broadcasts. Successful reads go to handleCharacteristicRead, notifications are broadcast
- * with their characteristic, and write completions are acknowledged. Failed discovery is only
- * logged, and failed reads are dropped without a log.
+ * with their characteristic, and write completions are acknowledged. Failed discovery and failed
+ * reads are repeated up to the retry limit given at construction, which is zero by default. After
+ * that, failed discovery is only logged, and failed reads are dropped without a log.
  */
 package app.ble;
 
@@ -22,8 +23,22 @@
     private FmBluetoothService service;
     private static final String TAG = GattCallback.class.getSimpleName();
     
+    private final int maxRetries;
+    // The stack runs one operation at a time, so a single count for each kind is enough.
+    private int discoveryRetries;
+    private int readRetries;
+    
     public GattCallback(FmBluetoothService service) {
+        this(service, 0);
+    }
+    
+    /**
+     * @param maxRetries how often a failed discovery or read is repeated before it is given up;
+     *                   zero or less repeats nothing
+     */
+    public GattCallback(FmBluetoothService service, int maxRetries) {
         this.service = service;
+        this.maxRetries = maxRetries;
     }
     
     @Override
@@ -32,6 +47,9 @@
         // Only newState decides the path and status is ignored, so states such as connecting or
         // disconnecting fall through with no action.
         if (newState == BluetoothProfile.STATE_CONNECTED) {
+            // A link that dropped during a retry must not cost the new connection any attempts.
+            discoveryRetries = 0;
+            readRetries = 0;
             intentAction = "obvotor.thorley.fmbluetooth.ACTION_GATT_CONNECTED";
             Logger.getInstance().log(TAG, "", "Connected to remote GATT server on device.");
             service.postConnectionState(FmBluetoothService.ConnectionState.CONNECTED);
@@ -47,10 +65,11 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            discoveryRetries = 0;
             // The device-information read is started before the discovery broadcast is sent.
             service.startDeviceInfoRead();
             service.sendBroadcastAction("obvotor.thorley.fmbluetooth.ACTION_GATT_SERVICES_DISCOVERED");
-        } else {
+        } else if (!retryDiscovery(gatt, status)) {
             Logger.getInstance().log(TAG,"",
                                      "onServicesDiscovered was not successful and received the status: " + status);
         }
@@ -64,10 +83,14 @@
     
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // A read with any other status is dropped silently, so handleCharacteristicRead only sees
-        // successful reads.
+        // A read with any other status is repeated while retries remain and then dropped silently,
+        // so handleCharacteristicRead only sees successful reads.
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            // Cleared first, since the service may start the next read from this call.
+            readRetries = 0;
             service.handleCharacteristicRead(characteristic);
+        } else {
+            retryRead(gatt, characteristic, status);
         }
     }
     
@@ -91,4 +114,37 @@
         // a write failed.
         service.acknowledgeWrite();
     }
+    
+    /**
+     * Starts a failed discovery again. Returns false when the retries are used up or the stack
+     * refuses to start.
+     */
+    private boolean retryDiscovery(BluetoothGatt gatt, int status) {
+        if (discoveryRetries < maxRetries) {
+            // Counted before the start, since the next callback may arrive on another thread.
+            discoveryRetries++;
+            Logger.getInstance().log(TAG,"", "Service discovery failed with status " + status
+                                     + ", retry " + discoveryRetries + " of " + maxRetries);
+            if (gatt.discoverServices()) {
+                return true;
+            }
+        }
+        discoveryRetries = 0;
+        return false;
+    }
+    
+    /**
+     * Repeats a failed read, or gives it up so that the next read has all its retries.
+     */
+    private void retryRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        if (readRetries < maxRetries) {
+            readRetries++;
+            Logger.getInstance().log(TAG,"", "Read of " + characteristic.getUuid() + " failed with status "
+                                     + status + ", retry " + readRetries + " of " + maxRetries);
+            if (gatt.readCharacteristic(characteristic)) {
+                return;
+            }
+        }
+        readRetries = 0;
+    }
 }
